The city screen always opens on its first page, so a route that wants to send the user straight to the nationwide list cannot. Let callers pass an optional integer route extra named initialTab, counted from zero. Leaving it out, or passing a position with no page, should open the first page.

The only extra the activity declares for injection is userId. Once the adapter is set and the tab strip is bound to the pager, nothing picks a page, so the pager stays at its default position, 0. A caller that builds the route with an integer of 1 meant for the second tab has that value ignored, and the user lands on "官方" and has to tap across to "全国".

I follow the convention already in place for userId: a package-private field with an Autowired name, which the router can fill from the route. An int field suits this because it is 0 when the extra is absent, and 0 is the page that opens today. I considered matching on the tab title, but that would tie callers to display text, whereas pages already have a stable order. The selection belongs after the strip is bound. At that point the strip should be listening to the pager, so moving the pager carries the highlighted tab with it and there is no need to set the strip separately.

The range needs care. ViewPager clamps a position that is too large to its last page, so an initialTab of 5 would open "全国" by accident. I would rather treat any position without a page as no request at all, and compare against the size of the fragment list so the check follows the pages if more are added. With the new lines, 1 opens "全国", while 5 and -1 both open "官方"; under the present lines all three open "官方".

CityAllPresenter only takes the activity as a constructor argument, so it is unaffected. After a recreation the pager probably restores its own saved position once onCreate is over, which would keep the tab the user had moved to; that is worth checking on a device. A test should pin down four launches: no extra, 1, -1 and 2, expecting positions 0, 1, 0 and 0, with the strip's highlighted tab agreeing with the pager each time.

@@ -27,6 +27,11 @@
 
     @Autowired(name = "userId")
     String mUserId;
+
+    // Position of the page to open on: 0 is "官方", 1 is "全国". It stays 0 when the caller
+    // does not pass it.
+    @Autowired(name = "initialTab")
+    int mInitialTab;
 
     private Topbar topbar;
     private SlidingTabLayout stlView;
@@ -80,6 +85,18 @@
         // The tab strip is bound after the adapter is set, because it builds its tabs from the
         // pager's adapter.
         stlView.setViewPager(viewPager);
+        // The page is selected after the tab strip is bound, so that the strip follows the pager
+        // to the same tab.
+        viewPager.setCurrentItem(getInitialPage());
+    }
+
+    // ViewPager would clamp a position that is too large to the last page; a position without a
+    // page opens the first one instead.
+    private int getInitialPage() {
+        if (mInitialTab < 0 || mInitialTab >= mFragments.size()) {
+            return 0;
+        }
+        return mInitialTab;
     }
 
 
